DensityUtil.toPixels can return a pixel value calculated for the wrong screen density. Once a dp value has been converted, the same result comes back for every later call, even if the context passed in has a different density or the application's own density has changed since. Views then get wrong sizes, depending on which call came first.

Every conversion should match the density of the metrics it resolves to, and repeated conversions should still be cached. getCache() should return only values for the application's current density. Zero should still convert without reading metrics, and need not be cached.

toPixels turns the number into a float dp and looks it up through getCache(). It calls scaleByDensity only when nothing is found. The context therefore matters only on a miss. pixelCache is an ArrayMap<Float, Float> keyed by dp, so an entry does not record which density produced it. The function accepts a context that it ignores whenever the dp has been seen before.

Take 16dp with application metrics at 480 dpi. A first call with a null context computes 16 * (480 / 160), stores 48 and returns it. A second call for 16dp with a context at 320 dpi should give 32, but it finds 48 and returns that. The reverse order is worse: the 320 dpi call stores 32, and every later call with a null context gets 32 instead of 48. The outcome depends on call order, which makes the fault hard to trace from a badly sized view.

A second route to the same fault needs no explicit context. The application's DisplayMetrics object is captured once, but the platform probably updates its fields in place when the user changes the display size. If densityDpi goes from 480 to 560, 10dp should go from 30 to 35 pixels. At present any dp converted before the change stays at its old value, while a dp converted for the first time afterwards uses the new density, so one screen can mix the two scales. Most callers, such as the card and pager code, pass only a number, so this route concerns them too.

The missing piece is the density in the key. I will keep one map of dp to pixels per densityDpi, held in an outer map, and let toPixels choose the inner map from the metrics it resolves. densityDpi is the right key because it is the only field of the metrics that the scale formula uses. Keying by Context would be wrong: it would hold references to contexts, and it would still miss a density that changes under the same context.

I considered keeping the single map and clearing it whenever the density differs from the last one used. That is shorter, but two contexts with different densities used in turn would empty the map on each call, and the map handed out by getCache() would be wiped while somebody holds it. Bypassing the cache for any non-null context is also possible, but it leaves the change of the application's own density unsolved. Separate maps cover both cases, and they cost little because a process probably meets only a few densities.

The key and the value must come from the same reading. If toPixels read densityDpi to pick the map and scaleByDensity then resolved the metrics again, a change between the two reads could file a value under the wrong density. So toPixels reads densityDpi once and passes it to a private scaleByDensity overload that takes the density as an Int. The existing scaleByDensity with a context keeps its signature and results and delegates to the same formula.

Zero needs care. Today scaleByDensity returns 0f for it before touching any metrics, so converting zero works even if the application object is not ready. Since toPixels now resolves metrics before the lookup, it would lose that property, so it has to return 0f for zero first. Negative zero also compares equal to 0f and gives 0f, as it does now. The only difference is that zero no longer gets a cache entry, which saves nothing worth keeping.

getCache() keeps its signature and return type, but it has to pick one map now, and the one for the application's current density is the natural choice. That means it reads the application metrics, which it does not do today, and it no longer includes values computed for other densities. Because it can be called without going through toPixels, the private function that creates an inner map on demand carries its own @Synchronized, so the outer map is never modified by two threads at once. A cache hit now also costs a read of densityDpi and one more small map lookup, which is a fair price for a correct answer.

A test should convert 16 with a context at 480 dpi and then with one at 320 dpi, expect 48 and 32, and repeat this in the opposite order. It should also change densityDpi on one metrics object from 480 to 560 between two conversions of 10 and expect 30, then 35. Finally, it should check that a repeated conversion at one density gives the same value, and that zero gives 0f with a context whose metrics must not be read.

@@ -1,8 +1,9 @@
 /*
  * Converts dp values to pixels using display density. It prefers a given context's metrics and
  * otherwise uses the application's metrics, captured lazily from AppCore. All conversions go
- * through the synchronized toPixels, which stores results in pixelCache keyed by the dp value
- * alone. The Int variants truncate that float.
+ * through the synchronized toPixels, which stores results in pixelCaches: one map per densityDpi,
+ * each keyed by the dp value, so a result is only reused at the density it was computed for. The
+ * Int variants truncate that float.
  */
 package app.platform2
 
@@ -20,9 +21,13 @@
     }
 
     fun scaleByDensity(size: Float, context: Context?): Float {
-        // The scale is densityDpi over 160, so 16dp at 480dpi becomes 48px. Zero returns without
-        // reading metrics.
-        return if (size != 0f) size * (resolveMetrics(context).densityDpi / 160f) else 0f
+        // Zero is the same at every density, so it returns without reading metrics.
+        return if (size != 0f) scaleByDensity(size, resolveMetrics(context).densityDpi) else 0f
+    }
+
+    private fun scaleByDensity(size: Float, densityDpi: Int): Float {
+        // The scale is densityDpi over 160, so 16dp at 480dpi becomes 48px.
+        return size * (densityDpi / 160f)
     }
 
     fun getDisplayMetrics(): DisplayMetrics {
@@ -30,15 +35,23 @@
     }
 
     fun getCache(): ArrayMap<Float, Float> {
-        return pixelCache
+        // Without an explicit density this is the map for the application's current one.
+        return getCache(getDisplayMetrics().densityDpi)
+    }
+
+    @Synchronized
+    private fun getCache(densityDpi: Int): ArrayMap<Float, Float> {
+        return pixelCaches.getOrPut(densityDpi) { ArrayMap<Float, Float>() }
     }
 
     private val metrics by lazy {
         AppCore.getInstance().resources.displayMetrics
     }
 
-    private val pixelCache by lazy {
-        ArrayMap<Float, Float>()
+    // Outer key: densityDpi. Inner key: dp value. A context may have another density than the
+    // application, and the application's own density may change while it runs.
+    private val pixelCaches by lazy {
+        ArrayMap<Int, ArrayMap<Float, Float>>()
     }
 
     private val altCache by lazy {
@@ -72,12 +85,19 @@
     @Synchronized
     fun toPixels(number: Number, context: Context?): Float {
         val dp = number.toFloat()
-        val cached = getCache().get(dp)
+        // Zero needs neither metrics nor a cache entry.
+        if (dp == 0f) {
+            return 0f
+        }
+        // The density is read once, so the chosen map and the value stored in it always agree.
+        val densityDpi = resolveMetrics(context).densityDpi
+        val cache = getCache(densityDpi)
+        val cached = cache.get(dp)
         if (cached != null) {
             return cached
         }
-        val value = scaleByDensity(dp, context)
-        getCache().put(dp, value)
+        val value = scaleByDensity(dp, densityDpi)
+        cache.put(dp, value)
         return value
     }
 }
